When a filter value is invalid, for example a source port above its maximum, the flows tab shows a warning but still sends that value to the server. This happens on the refresh that follows and on every later page, names or bidirectional reload. The CSV export leaves the same value out without saying so. The table and the exported file are then built from different filters, and the server gets input the client already knows is bad. Invalid filter values should be left out of every load, just as the export leaves them out. The warning for them should stay, and the text typed into the filter field should be kept.

Right now the filter check runs in two separate places, with two different results. refresh() takes a Request from the table model and loops over its filter map. For each filter it turns the raw column name into its localized header with RawTablePresenter.getHeaderName, looks up the bound in maxValueMap and calls FilterCheckFactory.getFilterFactory().getFilter. When that throws, it builds a warning from the filter type and header and fires a MessageEvent. After the loop it sets type to REQUEST and calls table.firstPage() anyway. The load that follows is built in the provider's loadData, which passes request.getFilterByMap() straight into cmd.setFilterMap. So the value that just got a warning goes to the server unchanged.

The export click handler repeats the same check in its own loop, with the same lookups and the same getFilter call. It only copies a filter into a new HashMap when the check passes, and it sends that map with cmd.setFilterByMap. A bad value is dropped from the export without a word.

The root of the problem is that loadData is the one place every table load passes through, and it does no filtering at all. REQUEST from refresh, the NEXT, PREV and FIRST paging buttons, and the REFRESH from the names and bidirectional toggles all end in loadData. OPEN ends there too, but loadFiles clears the filters first. So fixing only refresh would not be enough. A paging click after an invalid filter would still send the bad value.

Take a filter typed into the column whose header is the localized source-port text, with the value 70000. maxValueMap gives 65535 for that header. The check throws, and refresh warns with notificationFilterValueBetween and the bound 65535. loadData then sends a filter map that still holds 70000 for that column. An export of the same view sends a map without it. With a second filter of 80 on the destination port, the export filters by port 80 only, while the table asks the server for both. The two views disagree, and the server probably either rejects the command or matches nothing.

With the change, the same input still gives the same warning from refresh. But the command built in loadData carries only the filter for port 80, and the export carries the same map. A valid filter such as 80 passes through unchanged in every path, as it does today.

I want one private method that takes a filter map and returns a new HashMap<String, String> holding only the entries that pass the check. A flag decides whether a warning is fired for each rejected entry. The lookups are the same as today: header via getHeaderName, bound from maxValueMap by header, filter type from columnMap by raw name. The branching that builds the warning text moves into a second private method. It returns the message, or null for filter types that get none, so the first method reads cleanly and the branching stays in one place.

Each path then uses the shared method in its own way. The export handler calls it without warnings and passes the result to setFilterByMap, so export behaviour stays exactly as it is. loadData calls it without warnings and passes the result to setFilterMap. refresh calls it with warnings and ignores the returned map, because the actual filtering happens in loadData when firstPage triggers the load.

I also thought about keeping the filtered map in a field that refresh sets and loadData reads. But that would add state that paging loads could read while it is stale. Checking inside loadData works from the request the table model has just created, so it always matches the current filter fields. The checks are cheap string parses run once per load, so doing them again on each page costs nothing worth noting.

Another option was to refuse to send anything while a filter is invalid. That would also block paging and the names or bidirectional toggles until the user fixed the field. It would also differ from the export, which already drops bad values and goes on. Dropping matches what the export already does, so one rule then covers every command.

Warnings should still come only from refresh. The filter change handler cancels the event and routes through refresh, so a user who types a bad value sees the warning once, when the change happens. If loadData warned as well, every paging click would repeat the same message, and the refresh path would show it twice.

The text the user typed stays in the filter field, because the table model is never touched; only the command gets a reduced copy. So a header can show a value that is not being applied, and the warning is what tells the user why. I think that is better than silently clearing their input. Clearing the field would also fire another filter change and another refresh.

The map is walked through its entrySet, as the export handler already does. It is the same HashMap that refresh walked through keySet, so the warnings come in the same order as before. Filters for columns missing from columnMap get null as their filter type in both old paths, and that stays the same. Such entries should not exist anyway, since only filterable columns get filter fields. The messages still take the raw column name as their argument, as they do now. The loop variable in refresh used to be called key and hid the session-key field. The new method calls it column, which removes that shadowing. java.util.Set is then no longer used and its import can go.

Comments must follow the change. The refresh javadoc currently says it sends REQUEST with all filters as they stand in the model, which will be false. The comment on the filter change handler should say that invalid values are warned about and left out. The export handler's comments should point to the shared check rather than describe a separate loop.

A test should show two things. First, a REQUEST after an invalid source-port value of 70000 carries a filter map without that column, and still fires one WARNING naming the bound 65535. Second, a following NEXT click sends the same reduced map and fires no warning. It should also check that a valid filter such as 80 appears in the command, unchanged, and that the export and the table send identical filter maps for the same model state.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rs.zendenix.icmynet.flow.client.locale.FlowMessages;
 import rs.zendenix.icmynet.flow.client.ui.WhoisReportPanel;
@@ -152,22 +151,10 @@
 				cmd.setOrderByMap(request.getOrderByMap());
 				cmd.setLanguage(LocaleInfo.getCurrentLocale().getLocaleName());
 
-				// Filter out bad filter values before sending to server
-				HashMap<String, String> filterMap = new HashMap<String, String>();
-				// Sends only filters that pass the same check refresh uses, so a bad value is
-				// dropped from the export rather than failing it.
-				for (Map.Entry<String, String> filter : request.getFilterByMap().entrySet()) {
-					try {
-						// The limit is looked up by localized header name, because maxValueMap is
-						// keyed by header text, not by raw column name.
-						FilterCheckFactory.getFilterFactory().getFilter(columnMap.get(filter.getKey()), filter.getValue(), maxValueMap.get(RawTablePresenter.getHeaderName(filter.getKey())));
-						filterMap.put(filter.getKey(), filter.getValue());
-					} catch (Exception e) {
-						// do not add bad filter value
-					}
-				}
-
-				cmd.setFilterByMap(filterMap);
+				// Filter out bad filter values before sending to server. This is the same check
+				// every table load uses, so the export and the table apply the same filters; no
+				// warning is shown here.
+				cmd.setFilterByMap(getValidFilters(request.getFilterByMap(), false));
 
 				Framework.execute(cmd, new ServiceResponse<FlowExportCSVResponse>() {
 					@Override
@@ -242,7 +229,7 @@
 		table.setWidth("100%");
 
 		// A filter change is cancelled and goes through refresh instead, which validates the
-		// values and sends a REQUEST.
+		// values, warns about invalid ones and sends a REQUEST without them.
 		table.addFilterChangeEventHandler(new FilterChangeEvent.Handler() {
 			@Override
 			public void onFilterEvent(FilterChangeEvent event) {
@@ -318,61 +305,16 @@
 	}
 
 	/**
-	 * Checks each filter value and shows a warning for an invalid one, but still sends REQUEST
-	 * with all filters as they stand in the model.
+	 * Checks each filter value and shows a warning for an invalid one, then sends REQUEST. An
+	 * invalid value stays in its filter field but is left out of the request, as it is for every
+	 * load and for the CSV export.
 	 */
 	public void refresh() {
 		Request request = table.getTableModel().createDataRequest(1);
-		HashMap<String, String> filterMap = request.getFilterByMap();
-		Set<String> keys = filterMap.keySet();
-
-		// Inside this loop, key is the filter's column name and hides the session-key field.
-		for (String key : keys) {
-			String condition = filterMap.get(key);
-			String header = RawTablePresenter.getHeaderName(key);
-			// This is null for columns with no upper bound, such as interfaces, bytes or packets.
-			Long maxValue = maxValueMap.get(header);
-
-			try {
-				// throws when the filter value is not valid for the column
-				FilterCheckFactory.getFilterFactory().getFilter(columnMap.get(key), condition, maxValue);
-			} catch (Exception e) {
-				String message = null;
-				String srcPort = FlowMessages.instance.mainPanelTableSrcPort();
-				String dstPort = FlowMessages.instance.mainPanelTableDstPort();
-				String srcAs = FlowMessages.instance.mainPanelTableSrcAS();
-				String dstAs = FlowMessages.instance.mainPanelTableDstAS();
-				String protocol = FlowMessages.instance.mainPanelTableProtocol();
-				String tos = FlowMessages.instance.mainPanelTableTOS();
-				String interfaceIn = FlowMessages.instance.mainPanelTableInterfaceIn();
-				String interfaceOut = FlowMessages.instance.mainPanelTableInterfaceOut();
-				String packets = FlowMessages.instance.mainPanelTablePackets();
-				String bytes = FlowMessages.instance.mainPanelTableBytes();
-
-				// The warning depends on the filter type and the localized header. Bounded numeric
-				// columns name their maximum; for example, a source port of 70000 gives a
-				// "between" message with 65535. Interfaces get "greater", and bytes or packets get
-				// "greater or equal".
-				if (columnMap.get(key) == FilterType.NUMBERS) {
-					if (header.equals(srcPort) || header.equals(dstPort) || header.equals(srcAs) || header.equals(dstAs) || header.equals(protocol) || header.equals(tos)) {
-						message = FlowMessages.instance.notificationFilterValueBetween(key, maxValue);
-					} else if (header.equals(interfaceIn) || header.equals(interfaceOut)) {
-						message = FlowMessages.instance.notificationFilterValueGreater(key);
-					} else if (header.equals(bytes) || header.equals(packets)) {
-						message = FlowMessages.instance.notificationFilterValueGreaterEqual(key);
-					}
-				} else if (columnMap.get(key) == FilterType.IP_ADDRESS) {
-					message = FlowMessages.instance.notificationIPAddressVrongFormat(key);
-				}
-
-				// Other filter types get no warning.
-				if (message != null) {
-					Framework.fireEvent(new MessageEvent(MessageType.WARNING, message));
-				}
-			}
-		}
-
-		// REQUEST sends the current filters, grouping and order to the already open session.
+		// Only warns here; loadData leaves the invalid values out when it builds the command.
+		getValidFilters(request.getFilterByMap(), true);
+
+		// REQUEST sends the valid filters, grouping and order to the already open session.
 		type = RawFilesCommandType.REQUEST;
 		table.firstPage();
 	}
@@ -515,7 +457,9 @@
 					cmd.setFiles(fileInfoList);
 					cmd.setPageSize(pageSize);
 				}
-				cmd.setFilterMap(request.getFilterByMap());
+				// Invalid filter values are left out of every load without a warning; refresh
+				// has already warned about them.
+				cmd.setFilterMap(getValidFilters(request.getFilterByMap(), false));
 				cmd.setGroupBy(request.getSingleGroupBy());
 				cmd.setOrderBy(request.getOrderByMap());
 
@@ -612,6 +556,78 @@
 	}
 
 	/**
+	 * Returns a new map with only those filters whose values pass the filter check for their
+	 * column. A value that fails the check is left out; when warn is set, a warning is also shown
+	 * for it. The given map is not changed.
+	 */
+	private HashMap<String, String> getValidFilters(Map<String, String> filters, boolean warn) {
+		HashMap<String, String> validFilters = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			String column = filter.getKey();
+			String condition = filter.getValue();
+			// The limit is looked up by localized header name, because maxValueMap is keyed by
+			// header text, not by raw column name.
+			String header = RawTablePresenter.getHeaderName(column);
+			// This is null for columns with no upper bound, such as interfaces, bytes or packets.
+			Long maxValue = maxValueMap.get(header);
+
+			try {
+				// throws when the filter value is not valid for the column
+				FilterCheckFactory.getFilterFactory().getFilter(columnMap.get(column), condition, maxValue);
+				validFilters.put(column, condition);
+			} catch (Exception e) {
+				// do not add bad filter value
+				if (warn) {
+					String message = getFilterWarning(column, header, maxValue);
+					// Other filter types get no warning.
+					if (message != null) {
+						Framework.fireEvent(new MessageEvent(MessageType.WARNING, message));
+					}
+				}
+			}
+		}
+
+		return validFilters;
+	}
+
+	/**
+	 * Builds the warning for an invalid value in the given column, or returns null for filter
+	 * types that get no warning.
+	 */
+	private String getFilterWarning(String column, String header, Long maxValue) {
+		String message = null;
+		String srcPort = FlowMessages.instance.mainPanelTableSrcPort();
+		String dstPort = FlowMessages.instance.mainPanelTableDstPort();
+		String srcAs = FlowMessages.instance.mainPanelTableSrcAS();
+		String dstAs = FlowMessages.instance.mainPanelTableDstAS();
+		String protocol = FlowMessages.instance.mainPanelTableProtocol();
+		String tos = FlowMessages.instance.mainPanelTableTOS();
+		String interfaceIn = FlowMessages.instance.mainPanelTableInterfaceIn();
+		String interfaceOut = FlowMessages.instance.mainPanelTableInterfaceOut();
+		String packets = FlowMessages.instance.mainPanelTablePackets();
+		String bytes = FlowMessages.instance.mainPanelTableBytes();
+
+		// The warning depends on the filter type and the localized header. Bounded numeric
+		// columns name their maximum; for example, a source port of 70000 gives a "between"
+		// message with 65535. Interfaces get "greater", and bytes or packets get "greater or
+		// equal".
+		if (columnMap.get(column) == FilterType.NUMBERS) {
+			if (header.equals(srcPort) || header.equals(dstPort) || header.equals(srcAs) || header.equals(dstAs) || header.equals(protocol) || header.equals(tos)) {
+				message = FlowMessages.instance.notificationFilterValueBetween(column, maxValue);
+			} else if (header.equals(interfaceIn) || header.equals(interfaceOut)) {
+				message = FlowMessages.instance.notificationFilterValueGreater(column);
+			} else if (header.equals(bytes) || header.equals(packets)) {
+				message = FlowMessages.instance.notificationFilterValueGreaterEqual(column);
+			}
+		} else if (columnMap.get(column) == FilterType.IP_ADDRESS) {
+			message = FlowMessages.instance.notificationIPAddressVrongFormat(column);
+		}
+
+		return message;
+	}
+
+	/**
 	 * Shows the whois tooltip while the pointer is over the value and hides it when the pointer
 	 * leaves.
 	 */
